The background task list adapter hands a start/pause notify handler and a stop notify handler to every row it binds, but nothing lets the screen that owns the adapter supply them. Both stay unset, so every row receives null and its start/pause and stop actions cannot report back through a handler. The screen needs a way to give the adapter these two handlers, either when it is created or later. Rows already on screen should pick up a changed handler without waiting to be scrolled. The existing three-argument construction must keep working unchanged.

The adapter keeps two fields, mStartPauseNotifyHandler and mStopNotifyHandler, and getView passes both to each BackgroundTaskListItem it binds through setStartPauseNotifyHandler and setStopNotifyHandler. The constructor sets the context, the task list, the inflater and the action listener, but neither handler. No method sets them either. So both fields are always null, and every row gets null for both handlers. The getView comment even says a row gets null "if none was set", but there is no way to set one. The plumbing from adapter to row is built, but its input end is missing.

The owning screen builds the adapter as new BackgroundTaskListAdapter(mActivity, taskList, new ItemActionNotifyListener()). That call has to keep compiling and behaving as it does today. So I keep the three-argument constructor and make it delegate to a new five-argument one, passing null for both handlers. That gives exactly today's state. The new constructor takes the context, list, listener and the two handlers and does the existing setup work. That way the setup lives in one place.

A constructor alone is not enough. A screen often creates its handlers in a different step from the adapter, or swaps them when it moves between states. So I also add public setters for both handlers, plus matching getters so the screen can check what is installed. The file already has setMode in this plain setter style, so the new methods fit the class.

The harder question is what a setter does to rows that are already bound. getView copies the handler into the row at bind time, so a row holds whatever handler was current when it was last bound. If a setter only assigned the field, visible rows would keep the old handler, possibly null, until they scrolled off and back. That is exactly the gap this work should close. So after a real change, each setter calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows, and getView passes the new handler to each one. I considered walking the visible children and pushing the handler into them directly. But the adapter has no reference to its list view, and rebinding through getView is the path the class already relies on for position and data.

To avoid pointless rebinds, each setter first compares the new handler with the current one by reference. If they are the same object, it returns without notifying. Setting null is allowed and means "rows get no handler", which is today's behaviour. Going from a handler back to null is a change, so it rebinds too. I do not add null checks that reject anything, because a row receiving null is already an accepted state.

Two examples make the difference concrete. Today, with the existing constructor, a row at position 0 is bound with item.setStartPauseNotifyHandler(null) and item.setStopNotifyHandler(null), and nothing can change that. After the change, the same three-argument call still produces null for both, since it delegates with null, null. If the screen instead builds the adapter with handlers h1 and h2, position 0 is bound with h1 and h2. If it later calls the start/pause setter with h3, the field differs from h1, so the adapter notifies. The next getView for position 0 passes h3 and still passes h2 for stop. Calling the same setter again with h3 changes nothing and triggers no rebind.

notifyDataSetChanged has to run on the UI thread. The setters inherit that rule, like any other data change the screen reports to this adapter. I note it in the field comments rather than adding thread handling, since the class does none elsewhere. Nothing about getCount, getItem, getItemId or the mode handling changes. The list still aliases the caller's list exactly as the field comment says.

Some comments need updating. The header comment mentions the two notify handlers, so I add a sentence saying they can come from the constructor or be set later, and that a change rebinds the shown rows. The getView comment should say that a handler set later reaches the rows on their next bind, which a change now triggers. The new fields also get a short note on what they carry.

A test should pin down a few things. First, the three-argument constructor leaves both getters returning null, and a bound row receives null for both handlers. Second, the five-argument constructor makes getView hand exactly the given handlers to the row. Third, setting a different handler fires the data set observer once. Setting the same handler does not fire it. A row bound after the change receives the new handler while the other handler stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with background task rows. Each map in the caller's task list is bound to a
  * BackgroundTaskListItem view, together with the row's position, the shared action listener and
- * the two notify handlers.
+ * the two notify handlers. The handlers may be given to the constructor or set later; setting a
+ * different handler rebinds the rows that are already shown so they pick it up.
  */
 package com.zendavel.qmanagerhd.activity.BackgroundTask;
 
@@ -32,19 +33,53 @@
 	
 	private BackgroundTaskListItem.ActionNotifyListener actionNotifyListener = null;
 	
+	/**
+	 * Handlers handed to every bound row. Either may be null, in which case rows get null. They are
+	 * set through the constructor or the setters below, which must be called on the UI thread
+	 * because a change rebinds the visible rows.
+	 */
 	private Handler mStartPauseNotifyHandler;
 	private Handler mStopNotifyHandler;
 	
 	public BackgroundTaskListAdapter(Context context, ArrayList<HashMap<String, Object>> taskList, BackgroundTaskListItem.ActionNotifyListener actionNotifyListener) 
 	{
+		this(context, taskList, actionNotifyListener, null, null);
+	}
+	
+	public BackgroundTaskListAdapter(Context context, ArrayList<HashMap<String, Object>> taskList, BackgroundTaskListItem.ActionNotifyListener actionNotifyListener, Handler startPauseNotifyHandler, Handler stopNotifyHandler) 
+	{
 		this.context = context;
 		this.backgroundTaskList = taskList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.actionNotifyListener = actionNotifyListener;
+		this.mStartPauseNotifyHandler = startPauseNotifyHandler;
+		this.mStopNotifyHandler = stopNotifyHandler;
 	}
 	
 	public void setMode(int mode){
 		mMode = mode;
+	}
+	
+	public Handler getStartPauseNotifyHandler(){
+		return mStartPauseNotifyHandler;
+	}
+	
+	public void setStartPauseNotifyHandler(Handler handler){
+		if (mStartPauseNotifyHandler == handler)
+			return;
+		mStartPauseNotifyHandler = handler;
+		notifyDataSetChanged();
+	}
+	
+	public Handler getStopNotifyHandler(){
+		return mStopNotifyHandler;
+	}
+	
+	public void setStopNotifyHandler(Handler handler){
+		if (mStopNotifyHandler == handler)
+			return;
+		mStopNotifyHandler = handler;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,7 +115,7 @@
 		HashMap<String, Object> data = backgroundTaskList.get(position);
 		// The position is written on every bind because a recycled view may now stand for a
 		// different row. The handlers are passed on as they are, so a row gets null if none was
-		// set.
+		// set. A handler set later reaches the rows on their next bind, which a change triggers.
 		item.position = position;
 		item.setData(data, actionNotifyListener);
 		item.setStartPauseNotifyHandler(mStartPauseNotifyHandler);
